The gift list screen spells the server's gift type codes as bare numbers, 4, 5 and 7, in four separate places: the layout choice, the filter on the server response, the row binding and the tap handler. All of that logic sits nested inside the network callback. This makes it easy to support a new gift type in one place and miss another. Each code should be named once, with one definition of which types the screen supports, and the callback should read as "filter, then show". What users see must not change: the rows, their order, the layouts, the tap dialog and the empty page all stay as they are.

Today the type codes 4, 5 and 7 appear as literals in four places. `multiItemTypeSupport.getLayoutId` uses 4 and 5 in a nested ternary. The filter loop in `onSuccess` checks `getType() == 4 || == 5 || == 7`. The anonymous adapter's `convert` uses them in an if/else chain, and the click listener's `onItemClick` checks for type 4. Each place encodes part of one fact: which server types this screen knows and what belongs to each. Nothing ties the places together, so the numbers could drift apart without any error at compile time.

The second problem is layout. The whole adapter, including its `convert` override and a full `OnItemClickListener` with both callbacks, is built inline inside `onSuccess`. That sits three levels of braces deep in an anonymous `ResponseCallback`. The filter loop also calls `data.getBody().get(i)` up to four times per iteration and `data.getBody().size()` on every pass. As a result, the success path is hard to read: what the screen does with a response is buried under how each row is drawn.

I want the type codes as named `private static final int` constants in the activity. The names should describe the payload each code carries: experience money for 4, red packet for 5 and interest coupon for 7. These match the getters `getExpMoney`, `getRedPacket` and `getInterestCoupon` that the binding already pairs with each type. The constants must be compile-time constants so that `getLayoutId` can become a `switch` with `case` labels in place of the nested ternary. The switch keeps the exact mapping: 4 gives `item_gift`, 5 gives `item_gift_red`, and the `default` branch gives `item_gift_addlilv`. The `default` matters. The existing comment on the field says every type other than 4 and 5, including 7, falls through to the add-lilv layout. If I wrote an explicit case for 7 and some other default, I would change behaviour for any type that reached it. So the fallthrough stays as it is, and that comment stays true.

Which types are supported becomes one small predicate, used by the filter. I am deliberately not reusing the predicate in `getLayoutId` or `convert`. Those places do not ask "is this supported". They ask "which of the three is it", and the named constants cover that.

The filter loop moves into a method that takes the response body and returns a fresh `ArrayList<GiftPackageListResponse>`. It uses an enhanced for loop, which keeps server order. It only reads and never mutates the body. I declare the parameter as `List<? extends GiftPackageListResponse>`. The callback probably passes a `List<GiftPackageListResponse>` from `getBody()`, but the wildcard also accepts a list of a subtype. That way the call compiles whatever the entry class declares exactly. The loop already adds those elements into a `List<GiftPackageListResponse>`, so they are certainly assignable.

Building the adapter moves into its own method that returns the typed adapter. `onSuccess` still assigns the result to the `adapter` field and then calls `recycler_view.setAdapter(adapter)`, so the field keeps being updated exactly as before. Other code in the activity may read that field, so I am not removing it. Inside the new method, `convert` delegates to a binding method on the activity. That method holds the if/else chain with the null checks on each payload, in the same order and with the same conditions, now naming the constants. The click condition, type 4 with a non-null `getExpMoney()` whose `getState()` is 0, becomes a small static predicate. `onItemClick` reads it before opening `DialogUtil.oneBtnDialog` with the same text. `onItemLongClick` still returns false.

One detail needs care: `context`. In the current anonymous adapter, `context` resolves either to the activity's field from `BaseActivity` or, if `MultiItemCommonAdapter` has its own field of that name, to that field. The binding method on the activity always uses the activity's `context`. The same activity `context` is what gets passed to the adapter's constructor, so either way the helpers receive the same object. I consider this safe, though it is the one spot where name resolution changes.

I also considered turning the binding chain into a `switch` on `item.getType()`. I am keeping it as if/else on purpose. Each branch combines the type test with a payload null check. A switch would need a nested `if` per case, which adds lines without adding clarity, and the if/else reads just as well with named constants. I am also not introducing an enum for the types. The server sends a raw int, `getItemViewType` returns that int as the RecyclerView view type, and `getLayoutId` receives it back. An enum would force conversions at both ends for no gain.

Edge cases. If `getType()` returns a boxed `Integer`, comparing it to a constant unboxes it exactly as comparing it to a literal does today, so a null type behaves the same in both versions. The empty-body check stays on the unfiltered `data.getBody()`. A body holding only unsupported types still produces an empty adapter rather than the no-data page. That is today's behaviour, and the existing comment in `onSuccess` describes it, so I leave both alone. The non-zero-code branch still calls `showToast(data.getMsg())`. As before, nothing new dismisses the loading dialog.

Take a body with types 4, 6 and 7. Today the index loop keeps entries 0 and 2 and builds a two-row list. Row one gets view type 4 and `item_gift`; row two gets view type 7 and `item_gift_addlilv`. With the new code the filter method returns the same two entries in the same order. The switch maps 4 to its first case and 7 to `default`, which gives the same two layouts, and the binding calls `AdapterMethodUtil.gift` and `giftAddLilv` exactly as before.

Now take a tap on a type 4 row whose experience money has state 0: today and afterwards, the dialog opens with the same message. With state 1, or on a type 5 row, nothing happens in either version. A type 5 row with a null `getRedPacket()` inflates `item_gift_red` but binds nothing, in both versions.

The comments inside the moved code travel with it. The note on payload nulls moves to the binding method's doc. The two comments in `onSuccess`, about which types are kept and about a new adapter per response, stay beside the calls that now do that work, and they remain accurate. The doc comment on `multiItemTypeSupport` and the comment in `getItemViewType` still describe the mapping correctly, so they need no change. No import is needed: `ArrayList`, `List`, `ViewHolder`, `AdapterMethodUtil`, `DialogUtil`, `OnItemClickListener` and `MultiItemCommonAdapter` are all already imported.

A test should pin down the filter and the mapping separately. Feed the filter types 4, 5, 6, 7 and 4 and expect 4, 5, 7, 4 in that order, with the input list unchanged. Check that the layout lookup returns `item_gift` for 4, `item_gift_red` for 5, `item_gift_addlilv` for 7, and also `item_gift_addlilv` for some other value such as 9, to lock in the fallthrough. The click predicate should be true only for type 4 with a non-null payload in state 0, false for state 1, and false for type 4 with a null payload.

@@ -53,6 +53,14 @@
      */
     private int spacingInPixels = 40;
 
+    /**
+     * Server type codes of the gift entries this screen can show; each one has its own row layout
+     * and AdapterMethodUtil helper.
+     */
+    private static final int TYPE_EXP_MONEY = 4;
+    private static final int TYPE_RED_PACKET = 5;
+    private static final int TYPE_INTEREST_COUPON = 7;
+
     private MultiItemCommonAdapter adapter;
     /**
      * Maps each entry to a view type and a layout. Type 4 uses item_gift and 5 uses item_gift_red;
@@ -61,9 +69,14 @@
     private MultiItemTypeSupport multiItemTypeSupport = new MultiItemTypeSupport<GiftPackageListResponse>() {
         @Override
         public int getLayoutId(int itemType) {
-            return itemType == 4 ? R.layout.item_gift :
-                    itemType == 5 ? R.layout.item_gift_red :
-                            R.layout.item_gift_addlilv;
+            switch (itemType) {
+                case TYPE_EXP_MONEY:
+                    return R.layout.item_gift;
+                case TYPE_RED_PACKET:
+                    return R.layout.item_gift_red;
+                default:
+                    return R.layout.item_gift_addlilv;
+            }
         }
 
         @Override
@@ -115,50 +128,13 @@
                     // The empty test runs on the unfiltered body, so nodata_page is shown only
                     // when the server returns no entries at all.
                     if (data.getBody().size() > 0) {
-                        List<GiftPackageListResponse> list = new ArrayList<GiftPackageListResponse>();
-                        for (int i = 0; i < data.getBody().size(); i++) {
-                            // Keeps only the three types that have a layout; for example, a body
-                            // with types 4, 6 and 7 gives a two-row list.
-                            if (data.getBody().get(i).getType() == 4 || data.getBody().get(i).getType() == 5
-                                    || data.getBody().get(i).getType() == 7) {
-                                list.add(data.getBody().get(i));
-                            }
-                        }
+                        // Keeps only the three types that have a layout; for example, a body
+                        // with types 4, 6 and 7 gives a two-row list.
+                        List<GiftPackageListResponse> list = filterSupportedTypes(data.getBody());
 
                         // A new adapter is built on each successful response and replaces any
                         // previous one on the RecyclerView.
-                        adapter = new MultiItemCommonAdapter<GiftPackageListResponse>(context, list, multiItemTypeSupport) {
-                            @Override
-                            public void convert(ViewHolder viewHolder, GiftPackageListResponse item) {
-                                // Each branch also needs that type's payload object; when the
-                                // payload is null, convert writes nothing into the row.
-                                if (item.getType() == 4 && item.getExpMoney() != null) {
-                                    AdapterMethodUtil.gift(context, viewHolder, item);
-                                } else if (item.getType() == 5 && item.getRedPacket() != null) {
-                                    AdapterMethodUtil.giftRed(context, viewHolder, item);
-                                } else if (item.getType() == 7 && item.getInterestCoupon() != null) {
-                                    AdapterMethodUtil.giftAddLilv(context, viewHolder, item);
-                                }
-                            }
-                        };
-
-                        adapter.setOnItemClickListener(new OnItemClickListener<GiftPackageListResponse>() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, GiftPackageListResponse o, int position) {
-                                // Only experience money in state 0 reacts to a tap; other rows and
-                                // states ignore clicks.
-                                if (o.getType() == 4 && o.getExpMoney() != null && o.getExpMoney().getState() == 0) {
-                                    DialogUtil.oneBtnDialog(context, "达到激活条件\n即自动激活理财金");
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(ViewGroup parent, View view, GiftPackageListResponse o, int position) {
-                                // Returning false leaves long presses unhandled.
-                                return false;
-                            }
-                        });
-
+                        adapter = createAdapter(list);
                         recycler_view.setAdapter(adapter);
                     } else {
                         // In this branch no adapter is set, so only the no-data page shows.
@@ -170,4 +146,67 @@
             }
         });
     }
+
+    /**
+     * Returns the entries whose type has a row layout, in server order, without changing the body.
+     */
+    private List<GiftPackageListResponse> filterSupportedTypes(List<? extends GiftPackageListResponse> body) {
+        List<GiftPackageListResponse> list = new ArrayList<GiftPackageListResponse>();
+        for (GiftPackageListResponse item : body) {
+            if (isSupportedType(item.getType())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_EXP_MONEY || type == TYPE_RED_PACKET || type == TYPE_INTEREST_COUPON;
+    }
+
+    private MultiItemCommonAdapter<GiftPackageListResponse> createAdapter(List<GiftPackageListResponse> list) {
+        MultiItemCommonAdapter<GiftPackageListResponse> giftAdapter = new MultiItemCommonAdapter<GiftPackageListResponse>(context, list, multiItemTypeSupport) {
+            @Override
+            public void convert(ViewHolder viewHolder, GiftPackageListResponse item) {
+                bindItem(viewHolder, item);
+            }
+        };
+
+        giftAdapter.setOnItemClickListener(new OnItemClickListener<GiftPackageListResponse>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, GiftPackageListResponse o, int position) {
+                // Only experience money in state 0 reacts to a tap; other rows and states ignore
+                // clicks.
+                if (isInactiveExpMoney(o)) {
+                    DialogUtil.oneBtnDialog(context, "达到激活条件\n即自动激活理财金");
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, GiftPackageListResponse o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        return giftAdapter;
+    }
+
+    /**
+     * Fills one row through the helper for its type. Each branch also needs that type's payload
+     * object; when the payload is null, nothing is written into the row.
+     */
+    private void bindItem(ViewHolder viewHolder, GiftPackageListResponse item) {
+        if (item.getType() == TYPE_EXP_MONEY && item.getExpMoney() != null) {
+            AdapterMethodUtil.gift(context, viewHolder, item);
+        } else if (item.getType() == TYPE_RED_PACKET && item.getRedPacket() != null) {
+            AdapterMethodUtil.giftRed(context, viewHolder, item);
+        } else if (item.getType() == TYPE_INTEREST_COUPON && item.getInterestCoupon() != null) {
+            AdapterMethodUtil.giftAddLilv(context, viewHolder, item);
+        }
+    }
+
+    private static boolean isInactiveExpMoney(GiftPackageListResponse item) {
+        return item.getType() == TYPE_EXP_MONEY && item.getExpMoney() != null
+                && item.getExpMoney().getState() == 0;
+    }
 }
